The monthly tests screen decides whether to offer Attempt from a test's start and end dates. The tests only check one edge of that window: an open test whose end date is today. Nothing checks that a test starting today is offered, or that a test whose end date doesn't parse hides Attempt. Only the start date's unparseable case is covered. An off-by-one at the start of the range, or a crash or wrong button on an empty end date, would go unnoticed. Both cases should be covered, with the counters kept exact.

The setup edits the stub data before the screen is built. It sets the first test's date_to to today. It appends a fifth test, copied from the second, with test_no M5 and an empty date_from. It then serves the data and waits for the list. The Attempt test relies on that data for its cases. Row 0 covers an end date of today, row 1 a test not yet open, row 2 a closed test, and row 4 an unparseable start date. The date window therefore has its end boundary pinned, but not its start boundary. Its unparseable handling is pinned on only one side.

Both gaps matter because the date check is a natural place for mistakes. A strict comparison against the start date instead of an inclusive one would leave a test that opens today without Attempt for the whole day. Parsing the end date separately from the start date means an empty date_to could take a different path from an empty date_from. Neither mistake would make any current assertion fail.

The setup already shows the cheapest way to get such rows: copy an existing test through its JSON text and change a field or two. I copy the first test, after its date_to has been set to today, twice. M6 also gets date_from set to today, so its window runs from today to today. M7 gets an empty date_to and keeps the first test's original start date, which is probably in the past because row 0 shows Attempt. Both copies keep the first test's title and pending status. The only thing that differs from row 0 is the boundary under test.

Building fresh test methods with their own data is not worth it. The screen fetches only once, so separate data would mean serving and building the activity again per case. Appending to the shared list is how the existing fifth test was done, and it keeps one setup. The cost is that the counters change. They currently expect total 5, pending 4, completed 1, with a list count of 5. With two more pending tests they must read 7, 6 and 1, with a list count of 7. The checks stay exact and only their values move. The comment before them has to say seven and six. The file header describes "a fifth test" with an empty start date and the setUp doc comment describes "a fifth test" with dates that don't parse, so they need mending too.

The copies land at positions 5 and 6, after M5 at 4. Other tests use positions 0 to 4 and stay valid. The reused-row test switches between rows 3 and 0. The buttons test works on row 0. The markStatus test only names M2. None of them count rows.

In the counter test I also check that rows 5 and 6 keep the title "Open test" and the "Status: Pending" text. That shows the copies really are pending open tests. Otherwise the Attempt assertions would prove nothing about the date rule. A small loop over the two positions keeps this short, in the same style as the loop in the buttons test.

In the Attempt test I add two cases. Row 5 must show Attempt and hide the percentage, just like row 0. Row 6 must hide Attempt but keep buttons_view visible, mirroring what row 4 asserts for a bad start date. The existing comment "Dates that don't parse" becomes specific to the start date, since the new case covers the end date.

Here is what the data gives. Today, with five tests, total_tests reads "5", and shown(5, R.id.attempt) would throw because the adapter has no sixth item. After the change the list holds seven tests and total_tests reads "7". M6 has date_from and date_to both equal to today, and Attempt is expected VISIBLE. M7 has an empty date_to, and Attempt is expected GONE while Prepare and Syllabus stay. If the screen treats the start date exclusively, row 5 fails. If an empty end date slips through as open, row 6 fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the monthly tests screen against the stub server. setUp signs in, edits the
- * stub data so the first test closes today and a fifth test, copied from the second, has an empty
- * start date, serves it, builds the screen and waits for the list. row builds a fresh row for a
+ * stub data so the first test closes today, adds a fifth test, copied from the second, with an
+ * empty start date, and a sixth and seventh, copied from the first, that open today or have an
+ * empty end date, serves it, builds the screen and waits for the list. row builds a fresh row for a
  * position and shown reads one child's visibility. The tests cover the counters, which buttons and
  * fields each kind of test shows, reuse of a row, the page each button opens and markStatus
  * reaching the status server.
@@ -35,7 +36,10 @@
     MonthlyTestsActivity activity;
     ListView list;
 
-    /** The open test ends today, and a fifth test has dates that don't parse. */
+    /**
+     * The open test ends today, a fifth test has a start date that doesn't parse, a sixth opens and
+     * closes today, and a seventh has an end date that doesn't parse.
+     */
     @Before
     public void setUp() throws Exception {
         Servers.start();
@@ -46,6 +50,10 @@
         // Copying the second test through its JSON text gives an independent object, so changing
         // the number and start date leaves the original unchanged.
         tests.put(new JSONObject(tests.getJSONObject(1).toString()).put("test_no", "M5").put("date_from", ""));
+        // Copies of the open test, made after its end date is set to today, check both ends of the
+        // date range: one starts today as well, the other has no end date.
+        tests.put(new JSONObject(tests.getJSONObject(0).toString()).put("test_no", "M6").put("date_from", TestSupport.today()));
+        tests.put(new JSONObject(tests.getJSONObject(0).toString()).put("test_no", "M7").put("date_to", ""));
         // Served before the screen is built, because the screen fetches only once.
         TestSupport.serve(data);
         activity = Robolectric.buildActivity(MonthlyTestsActivity.class).setup().get();
@@ -68,14 +76,19 @@
 
     @Test
     public void listsTheCountersAndOneRowPerTest() {
-        // Of the five tests four are pending and one completed, and the counters must add up to
+        // Of the seven tests six are pending and one completed, and the counters must add up to
         // the total.
-        assertEquals("5", ((TextView) activity.findViewById(R.id.total_tests)).getText().toString());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.pending_tests)).getText().toString());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.total_tests)).getText().toString());
+        assertEquals("6", ((TextView) activity.findViewById(R.id.pending_tests)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.completed_tests)).getText().toString());
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(7, list.getAdapter().getCount());
         assertEquals("Open test", ((TextView) row(0).findViewById(R.id.test_title)).getText().toString());
         assertEquals("Status: Pending", ((TextView) row(0).findViewById(R.id.status)).getText().toString());
+        // The copies of the open test keep its title and pending status.
+        for (int position : new int[] {5, 6}) {
+            assertEquals("Open test", ((TextView) row(position).findViewById(R.id.test_title)).getText().toString());
+            assertEquals("Status: Pending", ((TextView) row(position).findViewById(R.id.status)).getText().toString());
+        }
     }
 
     @Test
@@ -89,9 +102,15 @@
         assertEquals(View.VISIBLE, shown(1, R.id.buttons_view));
         // Closed: no buttons at all.
         assertEquals(View.GONE, shown(2, R.id.buttons_view));
-        // Dates that don't parse: no Attempt.
+        // A start date that doesn't parse: no Attempt.
         assertEquals(View.GONE, shown(4, R.id.attempt));
         assertEquals(View.VISIBLE, shown(4, R.id.buttons_view));
+        // Opening today: the start date counts as well, so Attempt shows.
+        assertEquals(View.VISIBLE, shown(5, R.id.attempt));
+        assertEquals(View.GONE, shown(5, R.id.percentage));
+        // An end date that doesn't parse: no Attempt, but the other buttons stay.
+        assertEquals(View.GONE, shown(6, R.id.attempt));
+        assertEquals(View.VISIBLE, shown(6, R.id.buttons_view));
     }
 
     @Test
